On the NETS Savers tab, the bookmark and notifications icons in the top bar look exactly the same whether or not the user is logged in. Both need login, but a logged-out user only finds out by tapping and getting a "please login" toast. The icons should look visibly disabled while their action would be refused, and return to normal once the user logs in. This should also hold when the user logs in or out on another screen. Tapping should behave as it does today.

Today `setIcon` sets the bookmark and notifications images, makes both visible and attaches click listeners. Each listener checks login at click time. The bookmark one calls `Utils.isLoggedIn(getBaseContext())` and either opens `ActivityMyWallet` or shows the `R.string.please_login` toast. The notifications one reads the auth token through `HelperPreference.getAuthToken` and tests it with `Utils.isStringValid`, then either opens `ActivityAchievement` or shows the same toast. Nothing about the icons' appearance depends on login state, so the top bar gives no hint that these actions are unavailable until a tap fails.

What I want is a visual state that tracks the same checks. A method called `refreshIconState` sets each icon's alpha: fully opaque when its check passes, dimmed when it fails. The two values are class constants, `ICON_ALPHA_ENABLED` at 1f and `ICON_ALPHA_DISABLED` at 0.4f. Each icon uses exactly the check its own click handler uses, so the bookmark follows `Utils.isLoggedIn` and the notifications icon follows `Utils.isStringValid` on the token. I could fold both into one check, since the file's header already points out the mismatch. But that would change which taps succeed, and the task is only about appearance. Keeping each icon tied to its handler's check means a dimmed icon always refuses the tap, and an opaque one always goes through.

I prefer alpha over hiding the icons or calling `setEnabled(false)`. Hiding would shift the top bar layout and remove the affordance completely. Disabling would stop the click listener from firing, which would lose the toast that tells the user why. With alpha the listeners stay exactly as they are, and only the look changes.

The state has to be refreshed at the points where login can change. `setIcon` calls it once at the end, so the first draw is right. `update` already rebuilds the fragment on `HelperObservable.AUTH_CHANGES`, so the same branch also refreshes the icons. That covers logging in or out on another screen while this tab stays alive. I also refresh in `onResume`, next to the Localytics tag. The check is cheap, and it probably covers a token that was cleared without an `AUTH_CHANGES` notification while the tab was in the background. Other status codes still leave everything untouched, as they do now.

There is an ordering edge case. The observer is registered in `setTabIndex`, and I have not confirmed that the base class always calls `setIcon` before a notification can arrive. If `update` or `onResume` ran before the icon views were assigned, `setAlpha` would throw. So `refreshIconState` returns early when either `ivLeftIcon` or `ivRightIcon` is null. This guard belongs to the feature, because the new method is the only new caller that touches those views outside `setIcon`.

Here are two examples. A logged-out user has an empty token and `Utils.isLoggedIn` returns false. Today both icons draw at full opacity and each tap shows the "please login" toast. With the change, both draw at 0.4 alpha and the taps still show the same toast. Now say that user logs in on another screen and `AUTH_CHANGES` is posted. Today the fragment switches to `FragmentSaversLogin`, but the icons look no different. With the change, the fragment switches in the same way and both icons return to 1.0, so they match handlers that now open the wallet and achievements.

Nothing visible to other code changes. The class's public methods and overrides keep their signatures. The intents that other screens build to start `ActivityTabSaver` are unaffected. The only new members are private. The header comment describes the icon behaviour, so I extend it to mention the dimming and that it follows each icon's own check.

A test should pin down a few things. With no token, both icons should report alpha 0.4 after creation. After storing a valid token and posting `AUTH_CHANGES`, both should report 1.0. A notification with some other status should leave the alpha unchanged. Where `Utils.isLoggedIn` and the token check disagree, each icon's alpha should match whether its own click opens an activity or shows the toast.

@@ -4,7 +4,8 @@
  * index is set and unregisters in onDestroy. Every AUTH_CHANGES notification rebuilds the content,
  * so logging in or out on another screen swaps the fragment. Both top bar icons need login, though
  * the bookmark icon checks Utils.isLoggedIn while the notifications icon checks the auth token
- * directly.
+ * directly. Each icon is dimmed while its own check fails and restored when it passes; the state is
+ * refreshed when the icons are set, on AUTH_CHANGES and on resume.
  */
 package com.fenralia.nets.activity;
 
@@ -28,6 +29,10 @@
 import java.util.Observer;
 
 public class ActivityTabSaver extends ActivityTab implements Observer {
+
+  // Top bar icon opacity when its action is available and when it needs login first.
+  private static final float ICON_ALPHA_ENABLED = 1f;
+  private static final float ICON_ALPHA_DISABLED = 0.4f;
 
   @Override void onFacebookLoginSuccess(ServiceResponse serviceResponse) {
 
@@ -132,15 +137,34 @@
         }
       }
     });
+
+    refreshIconState();
+  }
+
+  /**
+   * Dims the top bar icons while their login check fails, so a logged out user can tell they need
+   * login before tapping. Each icon uses the same check as its click handler, and the listeners
+   * stay active so the please login toast still shows.
+   */
+  private void refreshIconState() {
+    if (ivLeftIcon == null || ivRightIcon == null) {
+      return;
+    }
+    boolean bookmarkEnabled = Utils.isLoggedIn(getBaseContext());
+    ivLeftIcon.setAlpha(bookmarkEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    String auth = HelperPreference.getAuthToken(getBaseContext());
+    boolean notificationsEnabled = Utils.isStringValid(auth);
+    ivRightIcon.setAlpha(notificationsEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
   }
 
 
   @Override public void update(Observable observable, Object o) {
-    // The argument is unboxed as an int status code; only AUTH_CHANGES triggers a rebuild, and
-    // other codes are ignored.
+    // The argument is unboxed as an int status code; only AUTH_CHANGES triggers a rebuild and an
+    // icon refresh, and other codes are ignored.
     int status = (int)o;
     if (status == HelperObservable.AUTH_CHANGES) {
       setInitialFragmentContent();
+      refreshIconState();
     }
   }
 
@@ -157,6 +181,7 @@
   protected void onResume() {
     super.onResume();
     HelperLocalytics.tagScreen("screen-savers");
+    refreshIconState();
   }
 
   @Override
